The zftq model's two big request builders, "fetch withdrawable amount" (witchApi 6) and "submit withdrawal" (witchApi 8), are hard to review and easy to break. Each first copies 12 or 19 positional strings from the argument array into local variables. A long run of puts further down then sends them under different JSON keys. To see which argument index ends up under which key, you have to match the two lists by eye across dozens of lines. Each key should sit right beside the argument index or constant it gets. The request bodies, the argument order callers use today, and the failure behaviour must stay exactly as they are.

Today branch 6 reads t[1] through t[12] into twelve locals with names such as grzhye, grzh1, xm1, zjhm3 and zjhm2. It then builds jsonObject6 with fifteen puts, three of which are the constants drawreason "005", tqyy "07" and relation "01". Branch 8 does the same on a larger scale. It reads nineteen locals from t[1] to t[19], then fills jsonObject with twenty-seven puts. Some of those are constants ("01", "685", "005", "07" and three empty strings). One is the encrypted form of t[2]. One reuses t[10] a second time for payeebankcode. The same zfje local also becomes the second argument of getZftqSubmit.

The weak point is the distance between the read and the put. To learn that t[12] in branch 6 travels as drawreasoncode1, I have to find zjhm2 in the read list and then find zjhm2 again seventeen lines lower. The local names do not help. zjhm2 is not an id number at all, and xm1 is the buyer's name. The existing comments admit the problem: they warn that shifting any index sends a value under the wrong key. They also spell out single examples by hand because the code does not make the mapping obvious. The callers are the zftq activities and fragment, plus a test that creates this model directly. All of them rely on this positional contract, so it has to be easy to audit.

What I want is for each key to sit next to its source in one declaration. I will add one private static helper that takes t and a flat run of alternating key and source values. If a source is an Integer, it is the index of the String to read from t. Any other source is sent as it stands. The helper walks the pairs in order and creates a JSONObject. It puts each key with either (String) t[index] or the literal. Then branch 6 becomes a single call listing "drawreason", "005", "tqyy", "07", "grzhye", 1, and so on. Branch 8 becomes a single call in which "drawamt", 9 and "payeebankcode", 10 can be read at a glance.

I am choosing inline pairs over two other designs. The first is a set of static String[] key tables indexed by argument position. That fails for both branches, because constants are mixed in between argument-backed keys, and because branch 8 reads index 10 twice. A table by position cannot express either case without a second structure, and it would lose put order. The second is a small field class with factory methods for argument, constant and encrypted entries. That would be tidier in theory, but it means more code than the problem needs. It would also push the mapping into static fields away from the switch arm, which recreates the same distance I am trying to remove. The varargs pairs stay inside the case, right above the netMethod call.

The encrypted image path needs separate handling. The helper has no notion of encryption, and I do not want to teach it one for a single key. So branch 8 passes BaseApp.getInstance().aes.encrypt((String) t[2]) directly as the source value for "actmp2048". Its result is probably a String, and in any case not an Integer, so the helper sends it unchanged. The body still carries only the encrypted form, in the same fourth position among the keys. The second argument of getZftqSubmit becomes (String) t[9]. That is the same element the pairs send as drawamt, so the two stay equal as before.

Key order matters. The old code put keys in a fixed sequence, and JSONObject on Android keeps insertion order when it serialises. A server might be sensitive to that, even though it should not be, and I must not change the wire format. The helper iterates the pairs from left to right and calls put once per pair. As long as I list the pairs in exactly the old put order, the serialised string is the same. For branch 8 that includes the final "payeebankcode", 10 after "instcode", 19, and the three empty-string keys in their old places.

Null handling also has to match. The old code called put(String, Object) with a String that might be null. Android's JSONObject treats a null value as removing the name, so a null argument meant the key was missing from the body. The helper's ternary has static type Object, so it calls the same put(String, Object) overload with the same null. A null entry in t therefore still leaves its key out.

Failure behaviour stays in the same shape. The old catch handles JSONException only by printing the stack trace, so any keys put before the failure still go out. The helper keeps exactly that catch, in the file's own brace style, around the whole loop. ClassCastException and ArrayIndexOutOfBoundsException are not caught there, so they still leave getData before netMethod is reached, and no request is sent. The ordering of side effects shifts a little. Before, all nineteen casts in branch 8 ran before encrypt was called. Now encrypt on t[2] runs while the argument list is being built, before the helper reads the other indices. For an array that is too short but still has t[2], encrypt now runs once and then the out-of-bounds error follows. Nothing is sent in either case, and encrypt is probably free of side effects, so I accept this difference.

One limit of the scheme must be clear from the helper's comment: a constant that is itself an Integer would be read as an index. Every constant in these two branches is a String, so this does not arise, and the doc comment states the rule. Index 0 is never used as a source, because t[0] is the request number that goes to netMethod as an int.

Take branch 6 with t = {7, "1000.00", "123", "A", "110", "01", "B", "220", "01", "C", "01", "330", "0701"}. The current lines produce a body that starts with drawreason "005" and tqyy "07". It continues with grzhye "1000.00", grzh "123", xingming "A", and so on to buyhousename "B". It ends with relation "01" and drawreasoncode1 "0701". The new call lists the same keys in the same order with the same indices, so the body string is the same, and getZftqMoney receives it with 7 as the request number.

For branch 8, take an array of length 19, meaning the caller forgot instcode. The current code throws ArrayIndexOutOfBoundsException at the read of t[19], before any put, and nothing is submitted. With the new lines, the helper reaches "instcode", 19 and throws the same exception before netMethod, so again nothing is submitted. With a full array of twenty entries, both versions send drawamt and the getZftqSubmit amount from t[9]. Both send payerbankcode and payeebankcode from t[10]. Both send empty strings under drawreasoncode2, paperrelation and firstflag.

Several comments have to change with the code. The branch 6 and branch 8 comments currently describe a fixed read order and name locals that will no longer exist. I will rewrite them to say that each key stands beside its index. I will keep the facts they carry: t[6] and t[12] in branch 6, the constants, t[9] doubling as the submit amount, the encrypted t[2], the empty-string keys, and t[10] feeding both bank codes. I will also add one sentence to the header comment noting that branches 6 and 8 list keys beside their indices. Its other claims stay true: the aes use in branches 8 and 12, and the shared "685" and "01" constants with branch 10. The getData Javadoc stays accurate, because the same casts and the same exception types remain.

A test should pin down serialisation, not structure. For branch 6 and branch 8, it should capture the body string given to the service with a fixed argument array and compare it key by key and in order against the current output. It should also check that a null in one slot drops only that key. For an array one entry too short, it should check that the exception type is unchanged and that netMethod is never called. For branch 8 specifically, it should check that drawamt and the submit amount argument are the same string.

I am leaving branches 1, 3, 4, 5, 9, 10 and 12 alone. They read at most five values, each one put a few lines after it is read, so the distance problem is mild there. Branch 1 builds its upload body through Gson from Bean_Photo, which is a separate mechanism. Focusing on the two long builders keeps the scope small.

@@ -3,8 +3,8 @@
  * and reads positional strings from t[1] onward. It packs them into a JSON body and hands the
  * matching service call to the shared NetManager instance, together with the view, witchApi and
  * the int in t[0]. Branches 8 and 12 pass image paths through BaseApp's aes helper before sending.
- * Branch 8 repeats the "685" and "01" constants that branch 10 sends with getGetUpList. No state
- * is kept between calls.
+ * Branch 8 repeats the "685" and "01" constants that branch 10 sends with getGetUpList. Branches 6
+ * and 8 list each body key next to the index of t it is read from. No state is kept between calls.
  */
 package com.example.hasee.myapplication.model.model_business.model_business_exract;
 
@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class Model_business_exract_zftq implements ICommonModel {
+    /**
+     * Builds a request body from alternating key/source pairs, putting them in the order given. A
+     * source that is an Integer is the index of the String to read from t; any other source is
+     * sent as it stands, so constants must not be Integers. A JSONException is only printed, as in
+     * the branches that build their own body, and the keys put before it are kept.
+     */
+    private static JSONObject fields(Object[] t, Object... pairs) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                Object source = pairs[i + 1];
+                body.put((String) pairs[i], source instanceof Integer ? (String) t[(Integer) source] : source);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     /**
      * Every branch that acts casts t[0] to int and the entries it reads to String, so t[0] must
      * hold an Integer, each of those entries must be a String or null, and t must be long enough
@@ -110,108 +129,40 @@
                 netManager.netMethod(netManager.getNetService().getBankList(jsonObject4.toString()),view,witchApi,((int) t[0]));
                 break;
             case 6:
-                // Branch 6 reads twelve strings, t[1] to t[12], in a fixed order the caller must
-                // match. For example, t[6] becomes buyhousename and t[12] becomes drawreasoncode1,
-                // while drawreason "005", tqyy "07" and relation "01" are constants, not caller
-                // input.
-                String grzhye=(String)t[1];
-                String grzh1=(String)t[2];
-                String xm=(String)t[3];
-                String zjhm=(String)t[4];
-                String zjlx=(String)t[5];
-                String xm1=(String) t[6];
-                String zjhm3=(String)t[7];
-                String zjlx3=(String)t[8];
-                String poxm=(String)t[9];
-                String pozjlxCode=(String)t[10];
-                String pozjhm=(String)t[11];
-                String zjhm2=(String)t[12];
-                JSONObject jsonObject6 = new JSONObject();
-                try {
-                    jsonObject6.put("drawreason", "005");
-                    jsonObject6.put("tqyy", "07");
-                    jsonObject6.put("grzhye", grzhye);
-                    jsonObject6.put("grzh", grzh1);
-                    jsonObject6.put("xingming", xm);
-                    jsonObject6.put("zjhm", zjhm);
-                    jsonObject6.put("zjlx", zjlx);
-                    jsonObject6.put("buyhousename", xm1);
-                    jsonObject6.put("owncertinum", zjhm3);
-                    jsonObject6.put("owncertitype", zjlx3);
-                    jsonObject6.put("matename", poxm);
-                    jsonObject6.put("matecertitype", pozjlxCode);
-                    jsonObject6.put("matecertinum", pozjhm);
-                    jsonObject6.put("relation", "01");
-                    jsonObject6.put("drawreasoncode1", zjhm2);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Branch 6 reads twelve strings, t[1] to t[12]; each key below stands next to the
+                // index it is read from. For example, t[6] becomes buyhousename and t[12] becomes
+                // drawreasoncode1, while drawreason "005", tqyy "07" and relation "01" are
+                // constants, not caller input.
+                JSONObject jsonObject6 = fields(t,
+                        "drawreason", "005", "tqyy", "07",
+                        "grzhye", 1, "grzh", 2, "xingming", 3, "zjhm", 4, "zjlx", 5,
+                        "buyhousename", 6, "owncertinum", 7, "owncertitype", 8,
+                        "matename", 9, "matecertitype", 10, "matecertinum", 11,
+                        "relation", "01", "drawreasoncode1", 12);
                 netManager=NetManager.getInstance();
                 netManager.netMethod(netManager.getNetService().getZftqMoney(jsonObject6.toString()),view,witchApi,((int) t[0]));
                 break;
             case 7:
                 break;
             case 8:
-                // Branch 8 reads nineteen strings, t[1] to t[19]; shifting any index sends a value
-                // under the wrong key. For instance t[9] (zfje) is both drawamt in the body and
-                // the second argument of getZftqSubmit.
-                String qdwybss=(String)t[1];
-                String imagepath=(String)t[2];
-                String cxzh1=(String)t[3];
-                String cxlx1=(String)t[4];
-                String zjhm4=(String)t[5];
-                String zhye=(String)t[6];
-                String dwzh1=(String)t[7];
-                String shyy=(String)t[8];
-                String zfje=(String)t[9];
-                String yhlb=(String)t[10];
-                String xm8=(String)t[11];
-                String skzh=(String)t[12];
-                String xm2=(String)t[13];
-                String poxm1=(String)t[14];
-                String pozjlx=(String)t[15];
-                String pozjhm1=(String)t[16];
-                String fwzl=(String)t[17];
-                String sjhm=(String)t[18];
-                String instcode=(String)t[19];
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("wsdzdafl", "01");
-                    jsonObject.put("qdwybs", qdwybss);
-                    jsonObject.put("wsywlch", "685");
-                    // Only the encrypted form of the image path goes into actmp2048.
-                    jsonObject.put("actmp2048", BaseApp.getInstance().aes.encrypt(imagepath));
-                    jsonObject.put("accnum", cxzh1);
-                    jsonObject.put("certitype", cxlx1);
-                    jsonObject.put("certinum", zjhm4);
-                    jsonObject.put("bal", zhye);
-                    jsonObject.put("unitaccnum", dwzh1);
-                    jsonObject.put("drawreasoncode1", shyy);
-                    // The empty strings for drawreasoncode2, paperrelation and firstflag still
-                    // appear in the body as keys with empty values.
-                    jsonObject.put("drawreasoncode2", "");
-                    jsonObject.put("drawreason", "005");
-                    jsonObject.put("drawamt", zfje);
-                    jsonObject.put("paperrelation", "");
-                    jsonObject.put("payerbankcode", yhlb);
-                    jsonObject.put("payeebankaccnm0", xm8);
-                    jsonObject.put("payeebankacc0", skzh);
-                    jsonObject.put("accname", xm2);
-                    jsonObject.put("firstflag", "");
-                    jsonObject.put("tqyy", "07");
-                    jsonObject.put("matename", poxm1);
-                    jsonObject.put("matecertitype", pozjlx);
-                    jsonObject.put("matecertinum", pozjhm1);
-                    jsonObject.put("houseaddr", fwzl);
-                    jsonObject.put("sjhm", sjhm);
-                    jsonObject.put("instcode", instcode);
-                    // The bank code from t[10] is written to both payerbankcode and payeebankcode.
-                    jsonObject.put("payeebankcode", yhlb);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                netManager=NetManager.getInstance();
-                netManager.netMethod(netManager.getNetService().getZftqSubmit(jsonObject.toString(),zfje),view,witchApi,((int) t[0]));
+                // Branch 8 reads nineteen strings, t[1] to t[19]; each key below stands next to the
+                // index it is read from. t[9] is both drawamt in the body and the second argument
+                // of getZftqSubmit, and only the encrypted form of the image path in t[2] goes into
+                // actmp2048. The empty strings for drawreasoncode2, paperrelation and firstflag
+                // still appear as keys with empty values, and the bank code from t[10] is written
+                // to both payerbankcode and payeebankcode.
+                jsonObject = fields(t,
+                        "wsdzdafl", "01", "qdwybs", 1, "wsywlch", "685",
+                        "actmp2048", BaseApp.getInstance().aes.encrypt((String) t[2]),
+                        "accnum", 3, "certitype", 4, "certinum", 5, "bal", 6, "unitaccnum", 7,
+                        "drawreasoncode1", 8, "drawreasoncode2", "", "drawreason", "005",
+                        "drawamt", 9, "paperrelation", "", "payerbankcode", 10,
+                        "payeebankaccnm0", 11, "payeebankacc0", 12, "accname", 13,
+                        "firstflag", "", "tqyy", "07", "matename", 14, "matecertitype", 15,
+                        "matecertinum", 16, "houseaddr", 17, "sjhm", 18, "instcode", 19,
+                        "payeebankcode", 10);
+                netManager=NetManager.getInstance();
+                netManager.netMethod(netManager.getNetService().getZftqSubmit(jsonObject.toString(),(String) t[9]),view,witchApi,((int) t[0]));
                 break;
             case 9:
                 // Branch 9 expects t[1] account name, t[2] account number, t[3] bank code, t[4]
